Once a splash or feed ad request has started in the ad manager, a caller has no way to stop it. A splash activity that gives up waiting, or a feed fragment that goes away, still gets success, failure, close and click callbacks later. The feed chain also keeps firing further requests and analytics events for a screen that no longer exists. Callers should be able to abandon pending splash and feed requests. After that, the abandoned requests must reach neither the listener nor analytics, the feed chain must stop, and the splash view must leave its container. Starting new requests afterwards must work as before.

Today loadSplashAd builds an ADMobGenSplashView, attaches an anonymous ADMobGenSplashAdListener, adds the view to the caller's container and calls loadAd. Every callback in that listener except onADExposure forwards to the SDKADListener if there is one, and onADClick, onADFailed and onADReceiv send their analytics event first. loadInformationAd works the same way for one feed request. On success or failure with adSize above zero, it calls itself again with adSize - 1, so one call from the outside turns into a chain of up to adSize + 1 requests. None of this can be stopped once it has begun. The fields adMobGenSplashView and adMobGenInformation are private, and the listener passed in is captured as a final parameter, so a caller cannot detach it.

This matters because of how the manager is used. The splash activity passes itself as the listener, and the home feed fragment passes an anonymous listener that builds its list from the result. If the splash screen moves on before the SDK answers, onADReceiv or onAdClose can still arrive and drive navigation on an activity that has already left. The same goes for a fragment that is torn down in the middle of a feed chain. The chain keeps requesting, keeps sending AD_HOMEFLOW_REQUEST_B, and finally calls onADLoadSuccess on a listener that belongs to a dead view.

I want two public methods, one per ad type. Each drops the callbacks of every request that started before it. I track this with an int generation counter per ad type. A request reads the current value when it starts and keeps it in a final local. The cancel method raises the counter. Each guarded callback compares its copy with the field and returns quietly when the two differ. loadSplashAd keeps its copy in a local named generation, which its anonymous listener closes over. For the feed, the value has to travel down the chain. So the public loadInformationAd keeps its signature and only hands off to a private requestInformationAd, which takes the generation as an extra argument. Both recursive calls now go to requestInformationAd and pass the generation along.

I considered a boolean cancelled flag, but that has a problem. The next load would have to clear it, and clearing it would bring an older chain that is still in flight back to life. I also considered raising the counter on every load, so that each new request replaces the old one. That would be simple, but it changes behaviour callers already get. Today two overlapping loadInformationAd calls each run to the end and each deliver a result. With a counter that only cancel raises, overlapping chains share one value and behave exactly as they do now. Only an explicit cancel separates old from new.

The splash cancel also takes the latest view out of its container. It calls removeView on the parent when the parent is a ViewGroup, then clears adMobGenSplashView. That needs an import of android.view.ViewGroup. The javadoc on that field currently says it is overwritten by each loadSplashAd call. I need to extend it to say the cancel clears it, or it becomes incomplete. Only the latest view can be removed, because the field holds only the latest request, as the class already admits. The generation check still covers any older splash request, since it reads the counter and not the view.

I put the check right after the existing Log line in each guarded callback. The log stays useful for tracing late SDK answers, while the analytics event and the listener call are both skipped. On the splash side I guard onAdClose, onADClick, onADFailed and onADReceiv, which are all the callbacks that reach the listener or analytics. onADExposure only logs, so it stays as it is.

On the feed side I guard onADFailed and onADReceiv. A stale result is then neither added to adList nor followed by another request, and the timing and data or no-data events are skipped. I leave the feed onADClick alone. It never reaches a listener, and ads already handed over are live objects in the caller's list, so their clicks are real and should still be counted.

Cancellation cannot stop the request already in flight. This file never calls any abort on the SDK objects, so the SDK will still answer, and the check just throws that answer away. I say so in the javadoc of the feed cancel, so nobody expects network traffic to stop at once.

Here is a concrete feed case. A caller asks with adSize 2 and an empty list, the first request succeeds with a view, and the fragment cancels while the second request is in flight. Today the second and third requests both run, AD_HOMEFLOW_REQUEST_B goes out three times, and the listener finally gets onADLoadSuccess. With the new code, the first success adds one ad and starts the request with adSize 1, carrying the old generation. The cancel raises informationGeneration, so that request's callback logs and returns. No request with adSize 0 is made, and the listener never hears anything.

Here is a splash case. The container holds the view and the caller cancels before onADReceiv. Today the late receipt sends AD_OPENSCREEN_SUCCESS_B and the return time, then calls onADLoadSuccess(""). Afterwards the view is gone from the container, the receipt only logs, and nothing else happens. A load that starts after the cancel reads the raised value and works normally.

A few edge cases need care. Calling either cancel before any load only raises a counter, and the splash cancel skips the removal when the field is null. Calling cancel twice is harmless. The counters are plain ints, not volatile, because SDK callbacks and lifecycle calls probably both run on the main thread; that is worth checking against the SDK. Overflow would take billions of cancels, so I do not worry about it. The existing calls in the application class, the splash activity and the feed fragment keep compiling unchanged, and they get the same results as long as they never cancel.

A test should pin down four things. A feed chain cancelled between two links stops, with no further request and no listener call. A chain started after a cancel delivers its list as before. Two overlapping chains without a cancel both still deliver. And a cancelled splash request leaves the container empty and never calls onADLoadSuccess, onADLoadFailed, onADClose or onADClick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Overwritten by each loadSplashAd call.
+     * Overwritten by each loadSplashAd call and cleared by cancelSplashAd.
      */
     private ADMobGenSplashView adMobGenSplashView;
     /**
@@ -51,6 +52,40 @@
      * request.
      */
     private ADMobGenInformation adMobGenInformation;
+    /**
+     * Raised by cancelSplashAd. A splash request remembers the value it started with and drops its
+     * callbacks once the two no longer match.
+     */
+    private int splashGeneration;
+    /**
+     * Raised by cancelInformationAd. Every link of a feed chain carries the value the chain started
+     * with, so a raised value stops the chain and silences its listener.
+     */
+    private int informationGeneration;
+
+    /**
+     * 取消开屏广告
+     * The splash view from the latest loadSplashAd call is taken out of its container, and no
+     * request started before this call reports to analytics or to its listener any more.
+     */
+    public void cancelSplashAd() {
+        splashGeneration++;
+        if (adMobGenSplashView != null) {
+            if (adMobGenSplashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adMobGenSplashView.getParent()).removeView(adMobGenSplashView);
+            }
+            adMobGenSplashView = null;
+        }
+    }
+
+    /**
+     * 取消信息流广告，之前开始的请求链不再继续
+     * The request in flight still finishes, but its result is dropped, no further request follows
+     * and the listener hears nothing more. Ads already handed to a listener are left alone.
+     */
+    public void cancelInformationAd() {
+        informationGeneration++;
+    }
 
     /**
      * Only the app id comes from this class; the other arguments are fixed constants.
@@ -67,11 +102,16 @@
         // Captured per call so that onADReceiv can report how many milliseconds passed between the
         // request and receipt.
         final long startTime = System.currentTimeMillis();
+        // Remembered so that callbacks arriving after a cancelSplashAd call can be told apart.
+        final int generation = splashGeneration;
         adMobGenSplashView = new ADMobGenSplashView(activity, -1.0);
         adMobGenSplashView.setListener(new ADMobGenSplashAdListener() {
             @Override
             public void onAdClose() {
                 Log.d(TAG, "艾狄墨博开屏广告被关闭");
+                if (generation != splashGeneration) {
+                    return;
+                }
                 if (sdkadListener != null) {
                     sdkadListener.onADClose();
                 }
@@ -80,6 +120,9 @@
             @Override
             public void onADClick() {
                 Log.d(TAG, "艾狄墨博开屏广告被点击");
+                if (generation != splashGeneration) {
+                    return;
+                }
                 JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_CLICK_B");
                 if (sdkadListener != null) {
                     sdkadListener.onADClick();
@@ -93,6 +136,9 @@
             @Override
             public void onADFailed(String s) {
                 Log.e(TAG, "艾狄墨博开屏广告获取失败 = " + s);
+                if (generation != splashGeneration) {
+                    return;
+                }
                 JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_FAIL_B");
                 if (sdkadListener != null) {
                     sdkadListener.onADLoadFailed(s);
@@ -105,6 +151,9 @@
             @Override
             public void onADReceiv() {
                 Log.d(TAG, "艾狄墨博开屏广告获取成功");
+                if (generation != splashGeneration) {
+                    return;
+                }
                 JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_SUCCESS_B");
                 // A zero or negative difference, for example after a clock change, is skipped;
                 // otherwise it is cast to int, so a load taking 1500 ms is reported as 1500.
@@ -140,6 +189,20 @@
             final int adSize,
             final List<Object> adList,
             final SDKADListener sdkadListener
+    ) {
+        requestInformationAd(activity, adSize, adList, sdkadListener, informationGeneration);
+    }
+
+    /**
+     * One link of the feed chain. generation is the value informationGeneration had when the chain
+     * started; once cancelInformationAd raises it, this link's callbacks stop the chain quietly.
+     */
+    private void requestInformationAd(
+            final Activity activity,
+            final int adSize,
+            final List<Object> adList,
+            final SDKADListener sdkadListener,
+            final int generation
     ) {
         // The remaining count is sent with the request event, so each recursive call logs its own
         // request.
@@ -172,11 +235,15 @@
             @Override
             public void onADFailed(String s) {
                 Log.e(TAG, "艾狄墨博信息流广告数据获取失败 = " + s);
+                if (generation != informationGeneration) {
+                    // The chain was cancelled while this request was in flight.
+                    return;
+                }
                 // While requests remain, a failure just moves on with one fewer. Only a failure on
                 // the last request (adSize 0) reaches the listener, and ads gathered earlier are
                 // then not passed on. With adSize 2, up to three requests are made.
                 if (adSize > 0) {
-                    loadInformationAd(activity, adSize - 1, adList, sdkadListener);
+                    requestInformationAd(activity, adSize - 1, adList, sdkadListener, generation);
                 } else {
                     JNIMethodCall.setUmengDataAnalysis("AD_HOMEFLOW_FAIL_B");
                     if (sdkadListener != null) {
@@ -191,6 +258,10 @@
             @Override
             public void onADReceiv(IADMobGenInformation information) {
                 Log.d(TAG, "艾狄墨博信息流广告获取成功 = " + adSize);
+                if (generation != informationGeneration) {
+                    // The chain was cancelled while this request was in flight.
+                    return;
+                }
                 // An ad is kept only when it has a view. The ad received on the final request
                 // (adSize 0) is not added; it only ends the chain. With adSize 2 and all
                 // successes, requests run at 2, 1 and 0, and the list holds two ads.
@@ -198,7 +269,7 @@
                     if (information.getInformationAdView() != null) {
                         adList.add(information);
                     }
-                    loadInformationAd(activity, adSize - 1, adList, sdkadListener);
+                    requestInformationAd(activity, adSize - 1, adList, sdkadListener, generation);
                 } else {
                     // startTime belongs to this last call, so the reported time covers only the
                     // final request, not the whole chain.
